On the range filter screen, a user can enter a lower bound greater than the upper one, for example from 80 to 20. Applying then requests a reversed range, which contains no values. When both bounds are entered in the wrong order, applying should request the range between them, and the two fields should show the bounds in that order. Nothing should be rearranged while the user is still typing.

When the user applies, onApplyFilter copies filterState with whatever makeValueRange returns and publishes it in an Apply.Request. makeValueRange fills an unset bound from the filter's own limits and then builds valueFrom..valueTo, but it never compares the two. If the typed lower bound is greater than the typed upper bound, the result is an empty ClosedRange, and that range is sent as the selection. The user almost certainly means the span between the two numbers, so the presenter can put them in order without asking.

The right moment for this is apply, not each change of the text. The fragment calls onValueFromChange and onValueToChange from its text listeners, so the presenter receives unfinished input as well. With 10 as the lower bound and a user on the way to typing 20 as the upper one, the presenter first gets 2. Swapping at that point would move numbers between the fields in the middle of typing. I also don't want to do the ordering inside makeValueRange. That would correct the request but leave currentValueFrom and currentValueTo reversed, so the fields would disagree with what was sent, which matters if the request fails and the user stays on the screen. It would also change the result for any other caller of that function.

So onApplyFilter first swaps the stored bounds when necessary, refreshes the view through updateViewState, and only then builds the range. Take limits of 0 to 100, with 80 typed as the lower bound and 20 as the upper. Today selectedRange becomes 80.0..20.0. With the swap, the stored bounds become 20.0 and 80.0, the view is given those values, and the request carries 20.0..80.0. With 20 and 80 typed in the right order, the comparison is false, no extra view update happens, and the request is 20.0..80.0 as it is now.

The swap applies only when both bounds are set. If just one is typed, the other comes from the filter's limits, and swapping would turn a limit into something the user appears to have entered. A lone lower bound of 150 against an upper limit of 100 therefore still gives 150.0..100.0; out-of-limit input is a separate question. Equal bounds are left alone too, since a range such as 50.0..50.0 is valid. With neither bound set, makeValueRange still returns null and applying clears the selection.

Refreshing the fields probably fires the text listeners again, but they should report the same swapped values, so the state settles. The fragment also runs updateInputsState after each text change, and I still have to check whether that already restricts reversed input. A presenter test should pin down the reversed pair in both the request and the view state, an ordered pair that causes no extra view update, and a single bound that stays where it was typed.

@@ -79,6 +79,8 @@
         // Does nothing until both the filter state and the screen parameter are available.
         val filterState = filterState ?: return
         val filterKey = rangeFilterInfo?.filterKey ?: return
+        // Must run before makeValueRange, which takes the typed bounds in the order they are in.
+        orderEnteredValues(filterState)
         // If neither bound is set, makeValueRange gives null, so applying clears the selection.
         val newFilter = filterState.copy(selectedRange = makeValueRange())
         publishEvent(OnlineStoreFilterEvent.Change.Apply.Request(filterKey, listOf(newFilter)))
@@ -196,6 +198,25 @@
         return if (currentValueFrom == null && currentValueTo == null) null else valueFrom..valueTo
     }
 
+    /**
+     * Swaps the typed bounds if the lower one is greater than the upper one, and shows them in the
+     * new order, so that the fields match the range being applied. For example, from = 80 and
+     * to = 20 become from = 20 and to = 80.
+     *
+     * Does nothing unless both bounds are typed, because a limit of the filter must not end up in
+     * a field as if the user had entered it. Call it only when applying: while the user is typing,
+     * an unfinished number can be out of order for a moment.
+     */
+    private fun orderEnteredValues(filter: OnlineStoreFilter.Range) {
+        val enteredFrom = currentValueFrom ?: return
+        val enteredTo = currentValueTo ?: return
+        if (enteredFrom > enteredTo) {
+            currentValueFrom = enteredTo
+            currentValueTo = enteredFrom
+            updateViewState(filter)
+        }
+    }
+
     private fun updateResetFilterButtonState() {
         // Enabled when at least one bound is set.
         viewState.setClearFilterButtonEnabled(currentValueFrom != null || currentValueTo != null)
